When one entry in an order's drug data cannot be read, for example because its quantity is missing, the inquiry screen silently keeps only the drugs before it. The doctor sees what looks like a complete list and can agree to a prescription with medicines missing. An order whose drug data is broken should count as a failed load, with no partial list left behind. Agreeing should not be possible until the order has loaded successfully; a tap before that should show a short message instead. Orders with empty drug data should still open as they do today.

The weakness is in how parseDrugList ends. It clears drugList, walks the array in drugJson, and wraps everything in a try whose catch only prints the stack trace. Its own comment admits the result: if a required key is missing, parsing stops and the drugs read before it are kept. The method returns normally either way, so whoever calls it has no means of telling a full list from a truncated one.

That matters because gotoAgree sends the parsed drugs on to the prescription screen. A list that is short by one medicine looks exactly like a shorter order, and the doctor has nothing on screen to suggest otherwise. For this screen a visible failure is much better than a plausible but incomplete list.

Take a drugJson holding two entries, the first complete with qty 2 and the second without qty. Under the present lines the missing key raises a JSONException, the catch prints it, and drugList is left with one drug. Under the new behaviour the catch empties drugList and rethrows, so the method ends with an exception and no drugs. The same happens if the bad entry comes first; today that case gives an empty list that passes for a successful parse.

I considered skipping only the unreadable entry and carrying on with the rest. That would save more drugs, but the list would still be silently incomplete, which is the actual fault. Letting the exception out is the better fit, provided the worker that calls parseDrugList turns exceptions into the load-failure message. It probably does, since the rest of the order is read from JSON there too, but that is the one thing outside this method I have to confirm. I keep the existing try and rethrow from its catch, because the partial list needs clearing at that point anyway and the loop can stay untouched.

Throwing brings one trap. Today a drugJson of "" makes the JSONArray constructor throw, the catch swallows it, and the order goes on with an empty list. If I only rethrow, such an order stops opening at all. So blank text has to be recognised before the array is built and treated as no drugs. The text "null" belongs with it, because a JSON null read as a string comes out that way. For both inputs the outcome stays what it is now, an empty drugList and a normal return. Any other text that is not an array does become a failure, which is right, since there is no knowing what it was meant to list.

A failed load is only half the protection if the agree action still works afterwards. At present gotoAgree builds its intent without checking anything, so a tap after a failure, or before the answer arrives, would open the prescription screen with whatever the fields hold. I want a flag that becomes true in initView, which by its comment must run only after the success message, and a check in gotoAgree that shows a toast and returns while it is false. Testing for an empty drugList instead would be wrong, because an order that really has no drugs should still be open to agreement.

Setting the flag in initView also keeps threads simple: views are filled there, so it runs on the main thread, as the tap handling does. No locking is needed. The activities that open this screen, ChatActivity and ChatHistoryActivity, do so through a plain Intent and are unaffected.

A test should pin down four inputs to the parser: two good entries give two drugs in order; a second entry without qty gives an exception and an empty list; "" and "null" each give an empty list without an exception. On the screen side, agreeing before initView has run should start no activity, and agreeing afterwards should open the prescription screen as before, including for an order with no drugs.

@@ -182,6 +182,12 @@
 	 */
 	private String drugType;
 	private ArrayList<Drug> drugList=null;
+	
+	/**
+	 * True once a successful load has been shown by initView; until then gotoAgree refuses to open
+	 * the prescription screen. Only used on the main thread.
+	 */
+	private boolean orderLoaded=false;
 	
     /**
      * Moves results from worker threads onto the main thread, where views may be touched.
@@ -411,13 +417,19 @@
 	 
 	 /**
 	  * Rebuilds drugList from drugJson, so a reload replaces entries instead of adding to them.
-	  * drugName, drugId, spec and qty are required; if one is missing the catch stops parsing and
-	  * keeps only the drugs read before it. Usage and dosage are always blank, and unitPrice and
-	  * specialUsage keep Drug's defaults when absent.
+	  * drugName, drugId, spec and qty are required; if one is missing, or drugJson is not a JSON
+	  * array, drugList is emptied and the exception goes to the caller, so that a shortened list
+	  * is never taken for the whole order. Blank or "null" text means an order without drugs.
+	  * Usage and dosage are always blank, and unitPrice and specialUsage keep Drug's defaults
+	  * when absent.
 	  */
-	 private void parseDrugList(){
+	 private void parseDrugList() throws JSONException{
 		 try {
 			drugList.clear();
+			// A JSON null read through getString arrives as the text "null".
+			if(UtilString.isBlank(drugJson)||"null".equals(drugJson)){
+				return;
+			}
 			 JSONArray drugInfoObjs=new JSONArray(drugJson);
 				if (drugInfoObjs.length() > 0) {
 
@@ -456,7 +468,9 @@
 				}
 				
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Drop the drugs read so far; the load has to fail as a whole.
+			drugList.clear();
+			throw e;
 		}
 	 }
 	 
@@ -560,6 +574,8 @@
 	 * successful load.
 	 */
 	private void initView() {
+		    // From here on the fields describe a completely loaded order.
+		    orderLoaded=true;
 		   
 		    hideLoadingDialog();
 		
@@ -890,6 +906,13 @@
 	 * 50; onActivityResult only acts on code 4, so this screen stays open when that one returns.
 	 */
 	private void gotoAgree(){
+		// Before a successful load the patient data and drugs may be missing, so nothing may be
+		// prescribed from them.
+		if(!orderLoaded){
+			Toast.makeText(context,"开药问诊单未加载成功",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.putExtra("drugType",drugType);
 
